Asking for a day's register changes breaks when an optional part of the exchange is left out. If the reply carries no entries element, as it probably does for a day without changes or a page past the last one, getMuudatused fails with a NullPointerException instead of reporting that there is nothing. A blank previous-status filter is also sent as if it were a real status, although the filter is optional. A reply without entries should give an empty list, and a blank status should mean no filter, so that ordinary quiet days do not look like failures.

getMuudatused does three things in one body: it fills a query, makes the call, and returns the entries with response.getKanded().getKanne(). That last expression assumes the entries element is always there. Nothing in front of it checks, so a reply in which getKanded() is null ends in a NullPointerException at the very point where the answer should be "no changes".

The surrounding catch does not soften this. It handles only WebServiceException and turns it into a ServiceFaultException, which is the checked failure the method declares. A NullPointerException is neither, so it leaves the method as an unchecked error. A caller who handles ServiceFaultException with care still gets a crash, and the crash says nothing about the day simply being quiet.

When the element is actually absent is something I infer rather than read here. A wrapper element around a repeated entry is usually left out when there is nothing to wrap, so a public holiday, a narrow status filter or a page beyond the last one are the likely triggers. Whether the service omits the wrapper or sends it empty still has to be checked against its schema, but both forms should give the caller the same answer, and with the new reading they do.

The request side has the matching flaw. The comment there says that the previous-status filter is optional, yet the condition only tests for null. An empty string or a few spaces, which is what a form field or a configuration value typically yields when nobody fills it in, passes that test and goes out through setKandeEelmineStaatus. The register is then asked for entries whose previous status is blank. Probably that matches nothing or is refused; in neither case is it what an unset filter means.

I treat the two as one fault because they meet in practice. A blank filter can lead to a result with no entries, and a result with no entries is what brings the method down. Repairing only the reply would turn the crash into a quietly wrong empty list for anyone passing a blank status, which is arguably worse than the crash. Repairing only the query would leave every quiet day broken.

For the empty result I return a fresh ArrayList rather than null or an exception. Null would just move the same failure into the caller's loop, and a ServiceFaultException would call a normal answer a fault. I also prefer a new ArrayList to Collections.emptyList(), because the list that getKanne() hands back is probably an ordinary mutable one, and a caller who sorts it or adds to it should not meet an UnsupportedOperationException only on days without changes.

Catching NullPointerException beside WebServiceException would be shorter, but it would also swallow a null that comes from somewhere else, such as a badly prepared parameter object, and present it as an empty day. Testing the one element that is known to be optional keeps other mistakes loud. For the same reason I do not extend the check to a reply object that is itself null: that would be a broken exchange and not a quiet day, and returning an empty list for it would hide the problem.

I move the filling of the query and the reading of the reply into two small static methods, koostaParing and loeKanded, with the call left between them. Both faults sit in logic that needs no network, yet in the present shape neither can be exercised without a port that answers. Once separated, a test in the same package can build a query or a reply object directly. They are protected and static, like the identifier and port helpers in this class, and getMuudatused keeps its signature.

Take a concrete pair of inputs for the filter. With kandeEelmineStaatus equal to two spaces, the present condition is true because the string is not null, and the two spaces are set on the query. Under the new condition trim() leaves an empty string, so the setter is not called and the query is the same as for null. With a value such as "K", both versions set "K". I do not send the trimmed form: a value that has content goes out exactly as given, since cleaning up real status codes is a different decision.

For the reply, take one whose getKanded() is null. Today the chained getKanne() throws, while the new reading returns a list of size zero. With a wrapper holding two entries, both versions return the very list held by the wrapper, with two elements in the same order. The existing test code calls the method for 2 March 2026 with a null status and page 1; that query is built as before, and if the reply has entries it gets them as it does now.

The rest of the query has to survive the move untouched. The date and tulemusteLk are still passed straight through, the change selection is still "kanded", and the entry-part codes are still "YHL" followed by "ARIN". I add no range check on the page number, because the service decides which pages exist. The WebServiceException handling also stays as it is, so a real service failure remains distinguishable from an empty result. The comments that describe the returned list need to mention the empty case, and the description of the fixed selection belongs with the code that now performs it.

Tests should pin down both ends. For the query, null, an empty string and spaces should all leave the previous status unset, while a real code should arrive unchanged alongside the selection and both entry-part codes in order. For the reply, a missing entries element should give a non-null empty list that accepts an added element, and a populated one should give its entries in order. None of these needs a live service.

@@ -3,8 +3,9 @@
  * changes service over X-Road. The flow matches the detail client. A MuudatusedV1XRoadParams built
  * once holds the port and both identifiers. getMuudatused fills a query and sends it with a
  * request id and protocol version from ServiceUtils plus the caller's user id, then returns the
- * list of entries. The class keeps its own Arireg service instance from the muut package, separate
- * from the detail client's.
+ * list of entries, which is empty when the reply carries none. Filling the query and reading the
+ * reply are kept apart from the call itself. The class keeps its own Arireg service instance from
+ * the muut package, separate from the detail client's.
  */
 package ee.belbevia.client.arireg;
 
@@ -19,6 +20,7 @@
 import ee.talvotix.arireg.muut.XRoadServiceIdentifierType;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.WebServiceException;
@@ -34,25 +36,14 @@
   }
 
   /**
-   * The change selection is always entries, limited to the two entry-part codes YHL and ARIN.
-   * tulemusteLk is passed through unchanged as the result page. The method returns the list held
-   * by the reply's entries element. A WebServiceException becomes a ServiceFaultException carrying
-   * its simple class name and message.
+   * Sends one query and returns the entries of the requested result page. When the reply carries
+   * no entries, the list is empty and never null. A null or blank kandeEelmineStaatus means that
+   * the entries are not filtered by their previous status. A WebServiceException becomes a
+   * ServiceFaultException carrying its simple class name and message.
    */
   public static List<EttevotjaMuudatusKanne> getMuudatused(MuudatusedV1XRoadParams xroadParams, String userid, LocalDate kuupaev, String kandeEelmineStaatus, Integer tulemusteLk) throws ServiceFaultException {
 
-    EttevotjaMuudatusedTasutaParing keha = new EttevotjaMuudatusedTasutaParing();
-
-    keha.setKuupaev(kuupaev);
-    keha.setTulemusteLk(tulemusteLk);
-    keha.getMuudatusteValik().add("kanded");
-    keha.getKandeKandeosad().add("YHL");
-    keha.getKandeKandeosad().add("ARIN");
-
-    // kande eelmise staatuse filter on valikuline
-    if (kandeEelmineStaatus != null) {
-      keha.setKandeEelmineStaatus(kandeEelmineStaatus);
-    }
+    EttevotjaMuudatusedTasutaParing keha = koostaParing(kuupaev, kandeEelmineStaatus, tulemusteLk);
 
     try {
       // väljakutse teenusele
@@ -64,12 +55,52 @@
                       userid,
                       ServiceUtils.getProtocolVersion());
       
-      return response.getKanded().getKanne();
+      return loeKanded(response);
 
     } catch (WebServiceException ex) {
       throw new ServiceFaultException(ex.getClass().getSimpleName(), ex.getMessage());
     }
 
+  }
+
+  /**
+   * Fills the query for one date and one result page. The change selection is always entries,
+   * limited to the two entry-part codes YHL and ARIN. tulemusteLk is passed through unchanged.
+   *
+   * @param kandeEelmineStaatus previous status to filter by, sent exactly as given; null or blank
+   *                            leaves the filter out of the query
+   * @return the filled query
+   */
+  protected static EttevotjaMuudatusedTasutaParing koostaParing(LocalDate kuupaev, String kandeEelmineStaatus, Integer tulemusteLk) {
+    EttevotjaMuudatusedTasutaParing keha = new EttevotjaMuudatusedTasutaParing();
+
+    keha.setKuupaev(kuupaev);
+    keha.setTulemusteLk(tulemusteLk);
+    keha.getMuudatusteValik().add("kanded");
+    keha.getKandeKandeosad().add("YHL");
+    keha.getKandeKandeosad().add("ARIN");
+
+    // kande eelmise staatuse filter on valikuline, tühi väärtus tähendab filtri puudumist
+    if (kandeEelmineStaatus != null && !kandeEelmineStaatus.trim().isEmpty()) {
+      keha.setKandeEelmineStaatus(kandeEelmineStaatus);
+    }
+
+    return keha;
+  }
+
+  /**
+   * Reads the entries from the reply. A reply without the entries element is a valid answer that
+   * holds no changes, not a fault.
+   *
+   * @return the list held by the entries element, or a new empty list when the element is absent
+   */
+  protected static List<EttevotjaMuudatusKanne> loeKanded(EttevotjaMuudatusedTasutaVastus vastus) {
+    // kannete element võib vastusest puududa, kui muudatusi ei ole
+    if (vastus.getKanded() == null) {
+      return new ArrayList<>();
+    }
+
+    return vastus.getKanded().getKanne();
   }
 
   /**
